A centered text line can only start at the left inset. When a centered line is fitted to less than the full inset width (fitScale below 1), it always sits against the left edge, whatever alignment the attributes ask for. A badge or bubble that wants its text vertically centered and also horizontally centered or right-aligned cannot get that today. I want an opt-in switch on the layout that makes centered lines keep the horizontal placement of the attribute alignment. Existing designs must look exactly as they do now unless they turn the switch on.

In getElementFrame the centered flag takes over all placement. The centered branch sets only the top, putting the text halfway between the top and bottom insets. The left edge stays where the frame started, at the bounds' left plus the left inset. The alignment switch, which shifts the left edge for CENTER and RIGHT, runs only in the else branch. The comment there says so outright: centered placement overrides the alignment and the horizontal start stays at the left inset.

This only shows when the text is narrower than the inset width. measureLayout scales the measured bounds so the width equals the inset width times fitScale. With fitScale 1, size[0] equals frame.getWidth(), and every horizontal placement gives the same left. With a fitScale below 1 there is free space, and a centered line always leaves all of it on the right. The paint is created with the attribute alignment, but drawElements translates to the frame's left and then to the render bounds' own origin. So the frame's left is what decides where the text lands.

I want the two concerns to combine: vertical centering from the centered flag, and horizontal placement from the alignment. I don't want to change what centered means for everyone. MaskedBadgeDesign, MaskedSpeechBubbleDesign and the Kotlin presets build this layout through the constructors, and their output should not move. So I add a private boolean, false by default, and a public setter next to setOutlined, in the same style. A new constructor parameter would need the Kotlin default-argument constructor and its bitmask to grow as well. That constructor's layout is something Kotlin call sites probably compile against, so a setter is the safer shape.

Inside the centered branch, once the top is set, I switch on getAttributes().getAlignment() only when the option is on. CENTER moves the left by half the free width: frame.getLeft() + (frame.getWidth() - size[0]) / 2. RIGHT puts the right edge on the right inset: frame.getRight() - size[0]. These are the same formulas the else branch uses, so a centered line and an aligned line place horizontally in the same way. LEFT keeps the left inset, which is already the start, so it falls to a default that does nothing. I use a default instead of throwing, because the centered path never threw for any alignment and should not start throwing now. Reusing the else branch by sharing a helper would mean pulling apart cases that mix top and left offsets, which is more churn than the option is worth.

For an example, take an inset width of 300, fitScale 0.8 and CENTER alignment with centered set. measureLayout gives a text width of 240. Today the left is the left inset and 60 units of slack sit on the right. With the option on, the left moves by (300 - 240) / 2 = 30. With RIGHT alignment it moves by 60, so the text ends on the right inset. With fitScale 1, both settings give the same frame.

Nothing else needs touching. frame.setWidth and frame.setHeight run after the branch, and the height that createElements uses to grow the bounds comes from frame.getHeight(). That height is independent of the left edge, so the bounds height stays the same. drawElements calls getElementFrame again for each element, so drawing follows the new left automatically. I also update the comment in the centered branch, which would otherwise still claim the start always stays at the left inset, and the header summary of how getElementFrame places the frame.

A test should build a centered layout with a fitScale below 1 and CENTER alignment, then compare the element frame's left with the option off and on. Off, it should equal the bounds' left plus the left inset. On, it should be shifted by half the difference between the inset width and the frame width. A RIGHT case should check that the frame's right equals the bounds' right minus the right inset. A third case should pin the frame's top and height, which must not change in either setting.

Callers that never touch the setter get identical frames, so the existing test that draws "hello\nwonderful\nworld" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lays out and draws one line of text, the first word of the word list, fitted into the bounds
  * minus the image insets. measureLayout gives the text and a paint to a shared TextInBoundsDrawer.
  * It then scales the measured bounds so their width fills the inset width times fitScale.
- * getElementFrame places that size according to the centered flag or the alignment. createElements
+ * getElementFrame places that size according to the centered flag or the alignment, and centered
+ * text may optionally keep the alignment's horizontal placement. createElements
  * stores this frame and may grow the bounds height from it. drawElements calls getElementFrame
  * again, which reloads the drawer's working text, before it asks the drawer for render bounds and
  * draws.
@@ -55,6 +56,12 @@
      */
     private float maxHeight;
     private boolean centered;
+    /**
+     * When true, a centered line still takes its horizontal placement from the alignment: CENTER
+     * centres it within the inset width and RIGHT puts its right edge on the right inset. Off by
+     * default, so centered lines start at the left inset.
+     */
+    private boolean keepAlignmentWhenCentered = false;
 
     /**
      * Shared by measuring and drawing; it keeps the working text from the last measureLayout call.
@@ -94,6 +101,14 @@
      */
     public final void setOutlined(boolean outlined) {
         setInverted(!outlined);
+    }
+
+    /**
+     * Lets centered lines keep the horizontal placement of the alignment. This only has a visible
+     * effect when the text is narrower than the inset width, that is when fitScale is below 1.
+     */
+    public final void setKeepAlignmentWhenCentered(boolean keepAlignmentWhenCentered) {
+        this.keepAlignmentWhenCentered = keepAlignmentWhenCentered;
     }
 
     // Created on first use
@@ -161,13 +176,27 @@
         if (withInsets) height = getImageInsets().getTop() + height + getImageInsets().getBottom();
 
         // Centered placement overrides the alignment, and the horizontal start stays at the left
-        // inset. The text is centred between the top and bottom insets, whether or not they were
-        // added to the height.
+        // inset unless keepAlignmentWhenCentered is set. The text is centred between the top and
+        // bottom insets, whether or not they were added to the height.
         if (centered) {
             // Example: bounds height 100, insets 10 and 20 and text height 30 give (100 - 10 - 20
             // - 30) / 2 + 10 = 30.
             frame.setTop((getBoundsRect().getHeight() - getImageInsets().getTop() - getImageInsets().getBottom() - size[1]) / 2
                     + getImageInsets().getTop());
+            if (keepAlignmentWhenCentered) {
+                switch (getAttributes().getAlignment()) {
+                    case CENTER:
+                        // Example: inset width 300 and text width 240 move the left edge by 30.
+                        frame.setLeft(frame.getLeft() + (frame.getWidth() - size[0]) / 2);
+                        break;
+                    case RIGHT:
+                        frame.setLeft(frame.getRight() - size[0]);
+                        break;
+                    default:
+                        // LEFT already starts at the left inset.
+                        break;
+                }
+            }
         } else {
             switch (getAttributes().getAlignment()) {
                 case LEFT:
